The service keeps its bearer token and CSRF token cached for as long as they have not expired, and nothing ever discards them. After logging out and signing in as another account on the same service, getUserInfo can still decode the previous account's token and report the wrong id and login. A token that fails validation (wrong type, empty value) also stays cached, so every later call fails the same way until it expires. Cached tokens should belong only to the current session, and a rejected token should never be kept.

Both tokens follow the same lazy pattern. getAuthToken looks at the authToken field, calls getAuthTokenImpl when the field is null or hasExpired reports true, and stores the result in the field straight away. Only after storing does it run its three checks: not null, type equal to "bearer" ignoring case, and a non-empty token string. getCsrfToken does the same with csrfToken, isExpired and two checks. Neither login nor logout touches either field, and the comment on authToken says outright that it is never cleared, even after a failed check.

This causes two separate faults. The first is about sessions. getUserInfo needs no page of its own. It takes the bearer token from getAuthToken and reads the name, nameidentifier and "pgd" claims out of the JWT. The application calls login and then getUserInfo on one long-lived service instance. Take a user who is signed in as account A, so the cache holds A's token. If they log out and log in as B, then as long as A's token has not expired, getAuthToken returns it unchanged. getUserInfo then builds a SiteProfile with A's id, uuid and login even though the cookies now belong to B. The CSRF token has the same problem: postLog would send a CSRF-Token header taken from the old session.

The second fault is about validation. Suppose the token endpoint answers with a token whose type is not bearer, or with an empty token string. getAuthToken throws "Unsupported auth token type" or "Empty auth token", but the bad token is already in the field. It has not expired, so the next call skips the fetch and throws the same exception again. This repeats until the expiry time passes, and the service cannot recover even if the server would now hand out a good token. For the CSRF token, a reply without csrfToken gives a GcCsrfToken holding null. That is cached and rejected as "Empty auth token" on every postLog until isExpired turns true.

For the validation part, I rework both getters so they work on a local variable. When the cache is empty or stale, the field is set to null first and a fresh token is fetched into the local. The existing checks run on the local, in the same order and with the same exception types and messages. The field is assigned only after all checks pass. If a check fails, or if the Impl method throws, the field stays null and the next call fetches again. A cached token that is still valid passes straight through, as it does today, because it was checked before it was stored.

I considered a different approach: keep the current shape and add a catch that nulls the field before rethrowing. That would wrap three throw sites in getAuthToken and two in getCsrfToken, and also swallow-and-rethrow IOException, ParseException and LoginRequiredException from the Impl call. The local-variable form is shorter, and the rule "the field only ever holds a token that passed" follows directly from where the assignment sits.

For the session part, I add one small private method that sets both authToken and csrfToken to null. login calls it first, before the sign-in page is requested, because whatever was cached belongs to the session that is about to be replaced. This holds whether or not the new sign-in succeeds. If it fails, the next token request goes to the server and the server decides, usually through the login check in the Impl methods. logout calls it before posting, for the same reason. Clearing before the request rather than after means that even when the logout reply fails ParseAssert with code 1000 or the request throws, the stale tokens are already gone. Putting the clear in a finally would have the same effect, but clearing up front is simpler and the order makes no difference to the caller.

Keeping the cache in the instance and not moving it somewhere shared is deliberate. The comments already describe one client per service instance, and the tokens belong to that client's cookies, so per-instance clearing is the right scope. I leave the separate preferences cache alone. It is not a credential, and it is not part of this task.

Here is the first example. The cache holds A's token with the name claim "userA", and it has not expired. Today, logout then login("userB", ...) then getUserInfo returns a SiteProfile whose login is "userA". With the change, login empties both fields, getUserInfo finds authToken null, calls getAuthTokenImpl, receives B's JWT and returns login "userB". Here is the second example. The token endpoint returns type "mac". Today the first getFieldNotes throws "Unsupported auth token type", and a retry throws the same without making any request. With the change, the first call throws the same message, authToken stays null, and the retry makes a new GET to the token endpoint.

Several comments become false and need fixing. The authToken field comment says the token is never cleared, even after a failed check. It should now say that only a checked token is stored, and that it is dropped on expiry and whenever login or logout changes the session. The csrfToken comment says it follows the same lazy pattern as authToken, which stays true. I also add a sentence to the getAuthToken Javadoc saying that a rejected token is not kept. The getCsrfToken Javadoc says it has the same caching and validation as getAuthToken, and that stays accurate.

Nothing a caller sees changes beyond the fix itself. The exception types and message texts of both getters stay as they are, including the CSRF messages that say "auth token". login still returns true or throws, and logout still returns true or fails with code 1000. getAuthToken still returns a GcAuthToken, and getCsrfToken still returns the string. The callers that use getAuthToken only to keep the cache fresh, such as getFieldNotes, getFieldNoteDetails and deleteLogDraft, behave the same on the happy path. The only difference is that they fetch again after a failure.

A test should pin down several things. On one signed-in service, getUserInfo must report the second account after a logout and login as a different user. After logout, a call that needs the bearer token must go back to the token endpoint, and with the session gone it should end in LoginRequiredException rather than succeed on the stale token. If a stub server can be used, it should check two more cases. A first token reply with a non-bearer type makes the call throw and the second call request the endpoint again. A CSRF reply without csrfToken is not reused on the next postLog.

One edge case is a token that expires between the check and its use. That is unchanged, because the same hasExpired and isExpired tests decide the refresh as before. Another is a concurrent caller, and the fields were never synchronised. The local variable makes each call see a consistent token it checked itself, which is no worse than today.

@@ -113,8 +113,9 @@
 	private final WebClient client;
 
 	/**
-	 * Filled lazily by getAuthToken and kept until hasExpired reports true; it is never cleared
-	 * here, even after a failed type or emptiness check.
+	 * Filled lazily by getAuthToken, which stores a fetched token only after it passes the type
+	 * and emptiness checks. It is dropped when hasExpired reports true and whenever login or
+	 * logout changes the session, so it never outlives the session it was issued for.
 	 */
 	private GcAuthToken authToken;
 	/**
@@ -185,6 +186,15 @@
 		this.htmlData = new DocumentData(doc);
 	}
 
+	/**
+	 * Drops both cached tokens, so the next call that needs one fetches it for the session that is
+	 * current at that time.
+	 */
+	private void clearTokens() {
+		authToken = null;
+		csrfToken = null;
+	}
+
 	protected WsTaskInfo getTaskInfo(String task) {
 		// Only the task name varies; the site name is always this service's site.
 		return new WsTaskInfo(SITE_NAME, task);
@@ -193,29 +203,35 @@
 	/**
 	 * Returns the cached token while it is still valid and fetches a new one otherwise. The result
 	 * must then be a non-empty bearer token, and the type test ignores case, so "Bearer" passes.
-	 * Any other state raises IOException. Callers such as getFieldNotes invoke this only to keep
-	 * the cache fresh and ignore the return value.
+	 * Any other state raises IOException, and a rejected token is not kept, so the next call
+	 * fetches again. Callers such as getFieldNotes invoke this only to keep the cache fresh and
+	 * ignore the return value.
 	 */
 	protected GcAuthToken getAuthToken(AsyncContext ctx, WsTaskInfo info)
 			throws IOException, ParseException, LoginRequiredException {
 
-		if (authToken == null || authToken.hasExpired()) {
-			authToken = getAuthTokenImpl(ctx, info);
-		}
-
-		if (authToken == null) {
+		GcAuthToken token = authToken;
+
+		if (token == null || token.hasExpired()) {
+			// The stale token is dropped before fetching, so a failed fetch leaves nothing cached.
+			authToken = null;
+			token = getAuthTokenImpl(ctx, info);
+		}
+
+		if (token == null) {
 			throw new IOException("Error getting auth token");
 		}
 
-		if (!StringUtils.equalsIgnoreCase(authToken.getType(), "bearer")) {
+		if (!StringUtils.equalsIgnoreCase(token.getType(), "bearer")) {
 			throw new IOException("Unsupported auth token type");
 		}
 
-		if (StringUtils.isEmpty(authToken.getToken())) {
+		if (StringUtils.isEmpty(token.getToken())) {
 			throw new IOException("Empty auth token");
 		}
 
-		return authToken;
+		authToken = token;
+		return token;
 	}
 
 	/**
@@ -265,19 +281,24 @@
 	protected String getCsrfToken(AsyncContext ctx, WsTaskInfo info)
 			throws IOException, ParseException, LoginRequiredException {
 
-		if (csrfToken == null || csrfToken.isExpired()) {
-			csrfToken = getCsrfTokenImpl(ctx, info);
-		}
-
-		if (csrfToken == null) {
+		GcCsrfToken token = csrfToken;
+
+		if (token == null || token.isExpired()) {
+			// As with the auth token, only a token that passes the checks below is cached.
+			csrfToken = null;
+			token = getCsrfTokenImpl(ctx, info);
+		}
+
+		if (token == null) {
 			throw new IOException("Error getting auth token");
 		}
 
-		if (StringUtils.isEmpty(csrfToken.getToken())) {
+		if (StringUtils.isEmpty(token.getToken())) {
 			throw new IOException("Empty auth token");
 		}
 
-		return csrfToken.getToken();
+		csrfToken = token;
+		return token.getToken();
 	}
 
 	/**
@@ -352,6 +373,9 @@
 			throws IOException, ParseException, LoginRequiredException {
 
 		log.trace("Logging in...");
+
+		// Tokens cached for an earlier session must not be reused for the account signing in now.
+		clearTokens();
 
 		WsTaskInfo info = new WsTaskInfo(getSite().getSiteName(),
 				GeocachingTaskNames.TASK_LOGIN,
@@ -427,6 +451,10 @@
 			throws IOException, ParseException, LoginRequiredException {
 
 		log.trace("Logging out...");
+
+		// The cached tokens belong to the session being ended, so they are dropped even if the
+		// logout reply turns out to be invalid.
+		clearTokens();
 
 		List<StringPair> params = new LinkedList<>();
 		params.add(new StringPair("returnUrl", getUrl("/play/search")));
